While a primary button is loading, its fill always loops from empty, even when the caller knows exactly how far the work has got. An upload that is 90% done therefore looks the same as one that has just started. Let callers of both button variants optionally say how complete the work is. The fill should then show that share, move smoothly between updates and expose the value to accessibility services. Out-of-range values should be clamped, and a value that is not a number should count as unknown. Buttons that give no value must keep looping as they do today. Add previews of the new look.

The loading fill is drawn by `ProgressBox`, which receives only a color. Its fraction comes from `rememberInfiniteTransition`, starts at `initialValue = 0f` and uses `RepeatMode.Restart`. The width of the bar is therefore a function of time alone. Nothing the caller knows about the work can reach it, because the call site passes `backgroundColor` and neither `PrimaryButton` overload has a parameter for completion.

For work of unknown length that is the right behaviour. For an upload, a download or a multi-step save it is misleading, because the bar visibly grows from the start edge and reads as real progress. A user sees it reach the far side, jump back to empty and start again, which suggests that something has failed or been retried.

I want an optional `progress: Float?` on both overloads, with `null` as the default. `null` means that the caller does not know, and it selects the looping bar that exists now. A number selects a bar of that width. A nullable value fits better than a boolean plus a float, because two parameters would allow combinations that mean nothing, such as a determinate bar without a value.

The more obvious home for the value might be the loading state itself, since progress only matters there. However, `PrimaryButtonState.Loading` is used as a plain value, and turning it into something that carries data would probably affect every place that names it. A separate parameter keeps the feature inside the button. Its cost is that `progress` can be passed along with another state. The existing `if (state.isLoading)` check already guards the bar, so in that case the value is simply ignored, and a comment at the parameter should say so.

Parameter position matters for compatibility. In the text overload `state` is the last parameter, so `progress` can follow it without shifting any positional argument. In the slot overload `content` has to stay last, otherwise the trailing lambda syntax stops working, so `progress` goes between `state` and `content`. Only a call that passes `content` positionally inside the parentheses would notice. That style is unusual for a Compose slot, but it is still worth a quick search before merging.

The text overload delegates to the slot overload, so it has to forward the value as well. If I forgot that, the parameter would compile and have no effect for every button built from a string, which is probably the most common kind. I therefore treat the forwarding as part of the feature, and one of the new previews should go through the text overload to exercise it.

Inside `ProgressBox` I split the two behaviours into separate composables. An `IndeterminateProgressBox` keeps the infinite transition, and a `DeterminateProgressBox` uses `animateFloatAsState`. With a single body that always creates the infinite transition and then picks a fraction, a determinate button would keep a looping animation running for a value that nobody reads. With the split, the loop exists only while its branch is composed.

Both branches still need the same bar: aligned to `CenterStart`, at least `ButtonDefaults.minHeight` tall, and filled to some fraction of the width. I move that `Box` into a small `ProgressFill` that takes the fraction and an optional modifier. Its sizing and color modifiers keep their present order, so the looping bar looks the same as before, and the two modes cannot drift apart in height or anchoring later.

The raw number needs cleaning before it reaches layout. Callers will often compute it as a division, and rounding or a wrong total can push it slightly outside the range. I clamp it with `coerceIn(0f, 1f)`, so 1.2f becomes 1f and -0.1f becomes 0f. Throwing would be too harsh here, because a small arithmetic slip in a progress report should not take down the screen that contains the button.

NaN needs its own step. Dividing 0f by 0f gives NaN, which is exactly what a caller gets before the total size is known. `coerceIn` lets NaN through, since both of its comparisons are false, and a NaN width fraction cannot be rounded to a pixel size. Such a value honestly means that progress is unknown, so `takeUnless { it.isNaN() }` turns it into `null`, and the button shows the looping bar until a real number arrives.

Progress usually arrives in steps, and a bar that jumps from 0.25f to 0.5f looks broken. `animateFloatAsState` with a linear `tween` of 300 milliseconds smooths each step while staying close to the reported value. It also starts at its first target, so a button that enters loading at 0.4f shows 40% at once instead of sweeping up from zero. If the value goes down, for example because a second file begins, the bar eases back in the same way.

Take a loading button whose content box is 200dp wide, with work that is a quarter done. Under the present lines the caller cannot say so, and the bar starts at 0dp and keeps restarting whatever happens. Under the new lines `progress = 0.25f` gives a bar that rests at 50dp, and a later 0.5f moves it to 100dp over 300 milliseconds. With `progress = 0f / 0f`, or with no `progress` at all, the same button runs the looping bar.

A determinate bar carries information, so it should not be purely visual. I attach `progressBarRangeInfo` to it with the clamped value and the range 0f..1f. The semantics use the requested value rather than the animated one, so a screen reader is not fed every intermediate frame. I use plain `semantics` without merging descendants, because the bar sits inside a clickable surface and should probably be read as part of the button, not as a separate stop. The looping bar gets no new semantics, so buttons without a value are announced as they are today.

A Compose test should pin down four things. With `Loading` and 0.25f, the button should expose range info whose current value is 0.25f. With 1.2f, that value should be 1f. With NaN or `null`, no range info should exist. With `Enabled` and 0.25f, there should be none either, because the bar is not composed. Running the first case through the text overload also covers the forwarding. For the visual side, two previews are enough: one at 0.4f in the default colors and one at 0.75f with `Content1` on `Highlight2`, so the contrast of a resting bar can be checked in both palettes.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -33,7 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -65,7 +69,9 @@
     contentColor: ColorSpec<out Content> = ContentInverse,
     backgroundColor: ColorSpec<out Background> = Highlight1,
     contentPadding: PaddingValues = ButtonDefaults.contentPadding,
-    state: PrimaryButtonState = PrimaryButtonState.Enabled
+    state: PrimaryButtonState = PrimaryButtonState.Enabled,
+    // See the slot overload: the completed share of the work while loading, or null if unknown.
+    progress: Float? = null,
 ) {
     // `colorTransformer` is not passed here, so buttons built from text always use
     // `baseAlphaColorTransformer` for pressed and loading backgrounds.
@@ -75,7 +81,8 @@
         contentColor = contentColor,
         backgroundColor = backgroundColor,
         contentPadding = contentPadding,
-        state = state
+        state = state,
+        progress = progress,
     ) {
         // The 4dp spacer is added only with its slot, so a text-only button has no gap on either
         // side of the text.
@@ -108,6 +115,9 @@
     colorTransformer: ColorTransformer = baseAlphaColorTransformer,
     contentPadding: PaddingValues = ButtonDefaults.contentPadding,
     state: PrimaryButtonState = PrimaryButtonState.Enabled,
+    // The completed share of the work, from 0 to 1. It is only used while `state` is loading.
+    // Null means the share is unknown, and the fill then loops.
+    progress: Float? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // This is remembered so the same source survives recomposition. Because `Surface` reports
@@ -145,7 +155,7 @@
         ) {
             // The bar is emitted before the row, so the `Box` stacks it underneath the content.
             if (state.isLoading) {
-                ProgressBox(backgroundColor)
+                ProgressBox(backgroundColor, progress)
             }
             RowContent(resolvedContentColor, contentPadding, content)
         }
@@ -153,7 +163,46 @@
 }
 
 @Composable
-private fun BoxScope.ProgressBox(progressColor: ColorSpec<out Background>) {
+private fun BoxScope.ProgressBox(
+    progressColor: ColorSpec<out Background>,
+    progress: Float?,
+) {
+    // NaN, such as the result of 0 / 0 before a total is known, counts as unknown progress.
+    // `coerceIn` alone would let it through, because comparisons with NaN are false.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    if (knownProgress == null) {
+        IndeterminateProgressBox(progressColor)
+    } else {
+        DeterminateProgressBox(progressColor, knownProgress)
+    }
+}
+
+@Composable
+private fun BoxScope.DeterminateProgressBox(
+    progressColor: ColorSpec<out Background>,
+    progress: Float,
+) {
+    // The animation starts at its first target, so the bar appears at the given share and only
+    // later updates are eased.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(
+            durationMillis = 300,
+            easing = LinearEasing
+        )
+    )
+    // Accessibility services get the requested value, not the frames of the animation.
+    ProgressFill(
+        progressColor = progressColor,
+        fraction = animatedProgress,
+        modifier = Modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0f..1f)
+        },
+    )
+}
+
+@Composable
+private fun BoxScope.IndeterminateProgressBox(progressColor: ColorSpec<out Background>) {
     val infiniteTransition = rememberInfiniteTransition()
     val progress by infiniteTransition.animateFloat(
         initialValue = 0f,
@@ -167,13 +216,22 @@
             repeatMode = RepeatMode.Restart,
         )
     )
+    ProgressFill(progressColor = progressColor, fraction = progress)
+}
+
+@Composable
+private fun BoxScope.ProgressFill(
+    progressColor: ColorSpec<out Background>,
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
     // The bar has no content, so `minHeight` gives it the button's height. `CenterStart` anchors
     // it to the start edge, so it grows toward the end.
     Box(
-        modifier = Modifier.Companion
+        modifier = modifier
             .align(Alignment.CenterStart)
             .defaultMinSize(minWidth = 0.dp, minHeight = ButtonDefaults.minHeight)
-            .fillMaxWidth(fraction = progress).background(progressColor)
+            .fillMaxWidth(fraction = fraction).background(progressColor)
     )
 }
 
@@ -224,3 +282,29 @@
         state = PrimaryButtonState.Loading,
     )
 }
+
+@PreviewComponent
+@Composable
+fun PrimaryLoadingProgressDarkPreview() {
+    PrimaryButton(
+        text = "Button",
+        onClick = {},
+        modifier = Modifier.background(Color.LightGray).padding(16.dp),
+        state = PrimaryButtonState.Loading,
+        progress = 0.4f,
+    )
+}
+
+@PreviewComponent
+@Composable
+fun PrimaryLoadingProgressLightPreview() {
+    PrimaryButton(
+        text = "Button",
+        onClick = {},
+        modifier = Modifier.background(Color.LightGray).padding(16.dp),
+        contentColor = Content1,
+        backgroundColor = Highlight2,
+        state = PrimaryButtonState.Loading,
+        progress = 0.75f,
+    )
+}
